The address tests leave several list and selection paths unchecked. Deleting from the list is only tried on the default row. Nobody checks a delete of a non-default row, a delete of the last address, or a delete that fails for want of a connection, although the edit screen's failures are tested.

The selection tests never confirm that choosing an address for an order leaves the backend's default alone. They also never cover leaving the list with the back key without choosing. After a delete that hands on the default, only the ticks are compared, not the backend's flags. These behaviours should be pinned down.

Today one test covers deleting from the list, and that is `oneDefaultAddress`. It taps the `add_delte` icon on row 1 while that row holds the default and confirms with `pop(R.id.config)`. It waits for two rows, expects the ticks to read "x-" and asks the backend for the default's connector. That is the hardest case, but it is the only one. A delete of a row that is not the default might wrongly move the tick. Deleting the very last address might leave a stale row. A delete that never reaches the backend might drop the row anyway or leave the loading dialog up. None of these is checked.

The asymmetry with the edit screen stands out. `editAddressFailures` already drops "phuser/compileAddress" and "phuser/deleteAddress" through `backend.drop`. It expects the toast "网络异常" and then checks `assertFalse(loading())`. The list's own delete icon sends the same request path but gets no such check. So the list could drop a row on failure, or keep the dialog showing, without any test noticing.

The selection side has a similar gap. `chooseForOrderAndProductPage` opens the list with index 1 and taps a row. It then checks the order screen and the product page, and the comment in `choose` says a tap in selection mode finishes the list "instead of changing the default". Nothing checks that claim against the backend. In that test 张三 is added first through the form, and the header says the first address added holds the default. So after 赵六 and then 李四 are chosen, the backend's default should still be 张三. I want both choices followed by that check. A selection tap that quietly set the default as well would otherwise pass.

The other selection path is the user who opens the list from the order screen and backs out without choosing. `back` feeds the child's result code and intent to the parent's `onActivityResult`. A list closed with the back key should hand over no address, so the order screen must keep what it showed. That needs a test of its own. The setup differs from the existing one: the account starts with addresses on the backend, so no first-address popup is involved.

Several of the new checks ask the backend for the default's connector. The chained call `api().getDefaultAddress(session).execute().body().getAddrress().getConnector()` is long, so I add a small private helper, `defaultName(session)`, that returns that connector. The delete gesture, tapping `add_delte` on a row and then confirming with `pop(R.id.config)`, is also repeated, so I add `deleteRow(rows, i)`. Both helpers sit next to `choose`, among the other private helpers. `oneDefaultAddress` switches to them for its delete and its backend check. The steps are the same, so no assertion there gets weaker. I leave the equivalent chained call in `addressesFromMineTab` alone, because nothing else in that test changes.

I also sharpen `oneDefaultAddress`. At present, after 乙 is deleted, it knows the ticks read "x-" and that the backend's default is 丙. It does not know whether the backend still has 甲 flagged as default as well. The default endpoint might return 丙 while two records carry the flag. So I fetch the full list and count the entries whose `getDefaultType()` reads "1". I assert that each such entry is 丙, and that the list holds two addresses with exactly one default, packed as "2 1". Elsewhere the file only concatenates `getDefaultType()` into a string or passes it straight to `getAddDelete`, so I compare `String.valueOf(...)` with "1". That works whether the field is a number or a string. I avoid relying on the backend's list order, since only the on-screen order is documented as newest first.

The new delete test, `deleteFromList`, seeds 甲 and then 乙. Rows run newest first, so row 0 is 乙 and row 1 is 甲, and 甲 as the first added holds the tick. The ticks therefore read "-x", and I assert that first. Next I drop "phuser/deleteAddress" and reset `ShadowToast`. I delete row 0 and wait for "网络异常" the same way `editAddressFailures` waits after its delete. Then I assert the loading dialog is gone and that the adapter still reports two items. I also assert that the backend still returns two addresses. I read the count straight from `rows.getAdapter().getItemCount()`, because `waitRows` would pass at once and prove nothing about a row that should not disappear.

With the backend restored by `backend.drop()`, I delete row 0 again, now for real. After `waitRows(rows, 1)` the single row must be 甲, so `texts(row(rows, 0), R.id.add_name)` gives "甲|" and the ticks read "x". The backend's default must still be 甲. That is the non-default case: the tick must not move just because some other row went away. Under the present tests a list that handed the default to row 0 after any delete would pass, because the only delete test removes the default itself. Under the new test it fails at "x", unless the app happens to pick the same row.

Last, I delete the remaining row and wait for zero rows. Then I assert the backend's list is empty. I deliberately don't compare the ticks string here, since its value for an empty list depends only on the helper. The backend's count is the real evidence. I also don't call `defaultName` once the list is empty. What the default endpoint returns for an account without addresses is probably null or an error body, and guessing it would make the test brittle.

For the back-key test, `leaveSelectionWithoutChoosing`, I seed 李四 and then 赵六, so 李四 is the default. I start the order screen and wait for `ord_name` to read 李四. I assume the screen loads the default when an address exists; that still has to be checked against the order screen, though the popup comment in the existing test suggests the popup appears only when there is none. I click `ll_address` and take the intent with `next`. I start the list and wait for two rows. Then I call `onBackPressed()` and hand the list to `back`. After that, `texts` on `ord_name` must still give "李四|" and the backend's default must still be 李四. A plain assert on `texts` fits here, not `waitText`. The order screen already shows 李四, so waiting for it would prove nothing. The point is that the cancelled result changed nothing once `back` returned.

Consider the example choice in the existing flow. Under the present lines, picking row 0 (赵六) from the order screen gives `ord_name` "赵六", and the test stops there. Under the new lines the same run must also show `defaultName(session)` returning "张三". Likewise, after row 1 (李四) is chosen from the product page, `shopp_address` must read "浙江省杭州市西湖区李四" while the default stays "张三".

Some edge cases remain. `deleteRow` declares `throws Exception`, which is harmless whatever `row` and `pop` throw. `waitRows(rows, 0)` assumes the helper waits for an exact count, as its use with 1, 2 and 3 suggests. That is probably so, but worth confirming in the base class. Every new test logs in a fresh account, so its counts hold no matter what the other tests leave on the backend. The file already uses lambdas with `waitFor`, so the toast wait keeps that style. No new import is needed: `List`, `Address`, `ShadowToast` and `assertFalse` are all imported already.

Nothing outside the test class changes. The new tests and helpers are private or JUnit entry points, no existing assertion is loosened, and the one comment on the delete in `oneDefaultAddress` still describes what happens. Read together, the tests now pin down three things. Only a tap outside selection mode moves the default. A failed delete leaves everything as it was. Deleting rows one by one hands the tick on only when the default itself goes.

@@ -117,6 +117,8 @@
         // Rows run newest first, so row 0 is 赵六, the last address added.
         back(order, toList, choose(toList, 0));
         waitText(order.getWindow().getDecorView(), R.id.ord_name, "赵六");
+        // Choosing for an order does not move the default: 张三, the first address added, keeps it.
+        assertEquals("张三", defaultName(session));
         Intent intent = new Intent();
         intent.putExtra("product", "P1");
         ShoppingDetailActivity shop = start(ShoppingDetailActivity.class, intent);
@@ -128,6 +130,28 @@
         // Row 1 is 李四, the second-newest address.
         back(shop, toList, choose(toList, 1));
         waitText(shop.getWindow().getDecorView(), R.id.shopp_address, "浙江省杭州市西湖区李四");
+        // Choosing on the product page leaves the default where it was as well.
+        assertEquals("张三", defaultName(session));
+    }
+
+    /** Leaving the list in selection mode without a tap changes neither the order's address nor the default. */
+    @Test
+    public void leaveSelectionWithoutChoosing() throws Exception {
+        String session = login().getSessionId();
+        addAddress(session, "李四");
+        addAddress(session, "赵六");
+        OrderDetailListActivity order = start(OrderDetailListActivity.class, null);
+        // With addresses on the backend the order screen shows the default, 李四.
+        waitText(order.getWindow().getDecorView(), R.id.ord_name, "李四");
+        click(order, R.id.ll_address);
+        Intent toList = next(order, AddressActivity.class);
+        AddressActivity list = start(AddressActivity.class, toList);
+        waitRows((RecyclerView) list.findViewById(R.id.addr_recycle), 2);
+        // The back key closes the list without choosing, so no address goes back to the order.
+        list.onBackPressed();
+        back(order, toList, list);
+        assertEquals("李四|", texts(order.getWindow().getDecorView(), R.id.ord_name));
+        assertEquals("李四", defaultName(session));
     }
 
     /** The regions, loaded when the app starts (long before a user reaches an address form). */
@@ -176,6 +200,17 @@
         // default.
         row(rows, i).performClick();
         return list;
+    }
+
+    /** The connector of the address the backend holds as the default. */
+    private static String defaultName(String session) throws Exception {
+        return api().getDefaultAddress(session).execute().body().getAddrress().getConnector();
+    }
+
+    /** Taps the delete icon of row i and confirms it in PopUtil's popup. */
+    private static void deleteRow(RecyclerView rows, int i) throws Exception {
+        row(rows, i).findViewById(R.id.add_delte).performClick();
+        pop(R.id.config);
     }
 
     /** One default at a time: a tap moves it, deleting the default from the list hands it on. */
@@ -196,12 +231,52 @@
             }
         });
         // Deleting 乙, the current default, from the list goes through the same confirm popup.
-        row(rows, 1).findViewById(R.id.add_delte).performClick();
-        pop(R.id.config);
+        deleteRow(rows, 1);
         waitRows(rows, 2);
         // The default passes to row 0, 丙, and the backend reports the same.
         assertEquals("x-", ticks(rows));
-        assertEquals("丙", api().getDefaultAddress(session).execute().body().getAddrress().getConnector());
+        assertEquals("丙", defaultName(session));
+        // The backend holds the two remaining addresses, and 丙 is the only one marked default.
+        List<Address> left = api().getAddress(session).execute().body().getList();
+        int defaults = 0;
+        for (Address a : left) {
+            if ("1".equals(String.valueOf(a.getDefaultType()))) {
+                defaults++;
+                assertEquals("丙", a.getConnector());
+            }
+        }
+        assertEquals("2 1", left.size() + " " + defaults);
+    }
+
+    /** Deleting from the list: a lost delete keeps the row, a non-default delete keeps the tick, the last delete empties it. */
+    @Test
+    public void deleteFromList() throws Exception {
+        String session = login().getSessionId();
+        addAddress(session, "甲");
+        addAddress(session, "乙");
+        final RecyclerView rows = (RecyclerView) start(AddressActivity.class, null).findViewById(R.id.addr_recycle);
+        waitRows(rows, 2);
+        // Rows are 乙, 甲; 甲, the first address added, holds the default.
+        assertEquals("-x", ticks(rows));
+        // A dropped delete says so, hides the loading dialog and leaves both rows in place.
+        backend.drop("phuser/deleteAddress");
+        ShadowToast.reset();
+        deleteRow(rows, 0);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, api().getAddress(session).execute().body().getList().size());
+        backend.drop();
+        // Deleting 乙, which is not the default, leaves 甲 ticked on screen and on the backend.
+        deleteRow(rows, 0);
+        waitRows(rows, 1);
+        assertEquals("甲|", texts(row(rows, 0), R.id.add_name));
+        assertEquals("x", ticks(rows));
+        assertEquals("甲", defaultName(session));
+        // Deleting the last address empties both the list and the backend.
+        deleteRow(rows, 0);
+        waitRows(rows, 0);
+        assertEquals(0, api().getAddress(session).execute().body().getList().size());
     }
 
     /** The new-address form: each empty or malformed field stops the save; emoji are removed as typed. */
